On the 3912 timing screen, every choice is written into the entry that was passed in, before anything is saved. Backing out after changing the time, duration or weekly repeat therefore leaves the entry altered although nothing went to the device, and deleting after such a change sends the altered values instead of the stored ones. Unsaved choices are also lost when the screen is recreated. Choices should reach the entry only on a save that is actually sent, delete should send the entry as it was stored, and unsaved choices should survive recreation.

The screen keeps a single bean, `mAlarmClockBean`, and gives it two jobs. In edit mode it is the object taken out of the arguments under `REMINDER_DATA`, so it is the stored entry. It is also the place where the picker callbacks and the weekly-repeat choices put their results, as the class comment says outright. Nothing separates what the device has from what the user is trying out.

That matters because a parcelable put in a bundle is not copied while the process lives: `getParcelable` hands back the same object that was put in. The timing list opens this screen through `newFragment(bundle)`, and the bean in that bundle is probably the very item the list holds. I have not confirmed that, but even if the list makes its own copy, the arguments themselves are still altered by an abandoned change.

Take an entry with number 3, time 07:05 and duration 10. The user picks 08:30 and then leaves with the back arrow. Under the present code the bean now says hour 8 and minute 30, while the device was never told. Opening the same object again would seed the screen from 8 and 30. With the choices kept apart, the entry still says 7 and 5 after backing out, which is what the device has.

Delete shows the same fault from another side. It sends the number, week, duration, hour and minute of `mAlarmClockBean`. In the example, picking 08:30 and then confirming delete calls `setAppointmentTiming(1, 3, 1, week, 10, 8, 30)`, describing an entry that does not exist on the device. It should send 7 and 5. Whether the device looks only at the number I cannot tell from here, but sending the stored values is right in either case.

The simplest separation is to let `mAlarmClockBean` become the draft and to hold the passed-in entry in a second field, `mSavedClockBean`. The code that records choices keeps writing where it writes today, and only the places that care about the stored entry change: the start of `initData`, save and delete. The alternative is to keep the bean as the entry and add loose fields for pending hour, minute and week, but then every callback has to be rewritten, and a forgotten one would quietly bring the fault back.

In edit mode the draft starts as a fresh `AlarmClockBean` that receives the hour, minute, week and duration of the entry. These four are all the user can change here. The number is deliberately not copied, so it has to be read from `mSavedClockBean` in both save and delete. The time and week labels also have to come from the stored entry, because `getOpenTime` and `getWeekTime` on a fresh bean would probably have nothing useful to return.

Save needs some care. Today, after a successful send, the entry object already carries the new values, and the list may rely on that until it reads the timings again. So once `setAppointmentTiming` has been called, I copy the draft back into the stored entry, only in edit mode. In the unconnected branch nothing is copied: the warning appears, the draft stays on screen, and the entry is untouched. The arguments sent by save are the same as now.

The second half is recreation. `initData` receives `savedInstanceState` but does not use it where it chooses the bean: it either takes the entry from the arguments or builds a new `AlarmClockBean`. For a new entry, a rotation or a reclaimed activity throws away everything chosen. Separating the draft makes this more pressing for edits as well, because a changed value no longer survives by accident inside the arguments. The custom repeat choice opens another activity, which is exactly when the host can be reclaimed.

So `onSaveInstanceState` stores the draft and `initData` puts it back after the normal seeding. I store plain values and not the bean itself, since the screen also needs the time text and the seven day flags, and plain integers do not depend on how the bean writes itself to a parcel. The restore runs before the duration list is filled and the pickers are built, so they start from the restored values.

The time has an unset state to respect. A new entry shows the default text until a time is picked, and that text must not be stored, because after a language change the old wording would come back and no longer equal the current default. I therefore leave the time keys out while the label equals `strTimingTimeDefault`, and the restore takes the presence of the point key as proof that a time exists. That also keeps 00:00 distinct from no choice, which a test on hour zero would not. The duration has its own marker, -1, and the restore skips it.

The repeat label is the other delicate one. In edit mode it starts from `getWeekTime`, and in a new entry from `strWithoutRepeating`. If the stored flags equal the freshly seeded ones, there is nothing to apply and that wording stays. If they differ, I pass them to `formatWeeklRepetionArray`, the same route a live choice takes, so the draft week and the label are rebuilt together, in the current language. The comparison uses `Arrays.equals`, since `==` on two arrays only compares references.

As a second example, a new entry has 06:15 picked, 20 minutes and every day, and the activity is then recreated. Today `initData` makes an empty bean and sets the label to no repeat. Afterwards the state holds "06:15", 6, 15, 20 and seven ones; the draft gets hour 6, minute 15, duration 20 and the week value for those flags, the labels show the same, and the time picker opens at 06:15.

There are two edges in saving state. It can be asked for before the draft exists or when the views are gone, so it returns early then, and the restore copes with a bundle that has none of these keys. One thing still to check is the base class: I assume it passes the fragment's real saved bundle to `initData`, and early enough that a result from the repeat screen arrives after the restore and so wins over it.

Tests should pin the behaviour, not the fields. Change an entry and go back: the passed-in bean keeps hour 7, minute 5 and duration 10. Change it and delete: the view model receives the stored values with number 3. Change it and save while connected: the new values are sent and the bean holds them; while unconnected, the bean is unchanged. Finally, recreate the screen with a full draft, with a time of 00:00, and with no time picked, and check the labels and what a later save sends.

@@ -2,9 +2,11 @@
  * Edits one timed disinfection entry for the 3912 device, either a new one or an existing one
  * passed in the arguments. initData reads the mode and seeds mAlarmClockBean, the labels and the
  * picker state, then builds the time and duration pickers. Each picker callback and the
- * weekly-repeat choices write straight into mAlarmClockBean. Save and delete send that bean's
- * number, week, duration, hour and minute through setAppointmentTiming on the activity-scoped view
- * model, then close the screen. A custom weekly choice comes back from
+ * weekly-repeat choices write into mAlarmClockBean, which is only a draft: the entry from the
+ * arguments stays untouched in mSavedClockBean until a save is sent. Save sends the draft and
+ * delete sends the stored entry, both through setAppointmentTiming on the activity-scoped view
+ * model, then close the screen. The draft is kept in the instance state, so it survives
+ * recreation of the screen. A custom weekly choice comes back from
  * TimeSettingsWeeklyRepetitonActivity through onActivityResult.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3912;
@@ -34,6 +36,7 @@
 import pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,10 +75,23 @@
     private int[] mWeeklRepetionArray = {0, 0, 0, 0, 0, 0, 0};      //每周重复数据
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
 
+    //未保存数据的状态键
+    private static final String STATE_POINT = "REMINDER_DRAFT_POINT";
+    private static final String STATE_HOUR = "REMINDER_DRAFT_HOUR";
+    private static final String STATE_MINUTE = "REMINDER_DRAFT_MINUTE";
+    private static final String STATE_DURATION = "REMINDER_DRAFT_DURATION";
+    private static final String STATE_WEEK_FLAGS = "REMINDER_DRAFT_WEEK_FLAGS";
+
     //是否修改
     private boolean mIsEdit;
-    //设备定时信息
+    /**
+     * The draft that all choices on this screen are written into; it carries no number.
+     */
     private AlarmClockBean mAlarmClockBean;
+    /**
+     * The entry being edited, as passed in the arguments; null for a new entry.
+     */
+    private AlarmClockBean mSavedClockBean;
 
     private Activity3912ViewModel mViewModel;
 
@@ -115,14 +131,17 @@
         // means a new entry.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
         if (mIsEdit) {
-            mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
+            mSavedClockBean = getArguments().getParcelable("REMINDER_DATA");
+            // Choices go into a separate draft, so leaving without saving cannot alter the entry.
+            mAlarmClockBean = new AlarmClockBean();
+            copyChoices(mSavedClockBean, mAlarmClockBean);
             // The stored week value is expanded into day flags so the custom-repeat screen can
             // show the current selection.
             int week = mAlarmClockBean.getWeek();
             mWeeklRepetionArray = WeekUtil.weekToArray(week);
-            tv3912TimeSettingsPoint.setText(mAlarmClockBean.getOpenTime());
+            tv3912TimeSettingsPoint.setText(mSavedClockBean.getOpenTime());
             tv3912TimeSettingsDuration.setText(String.valueOf(mAlarmClockBean.getDuration()));
-            tv3912TimeSettingsWeekl.setText(mAlarmClockBean.getWeekTime());
+            tv3912TimeSettingsWeekl.setText(mSavedClockBean.getWeekTime());
             String date = DateUtil.currentDate("yyyy-MM-dd");
             String[] split = date.split("-");
             // Seeding mSingleStartUp from the saved duration lets an unchanged edit pass the save
@@ -138,6 +157,10 @@
             tv3912TimeSettingsWeekl.setText(getString(R.string.strWithoutRepeating));
             getUiDelegate().hideView(tv3912TimeSettingsDelete);
         }
+        // Runs before the pickers are built, so that they start from the restored choices.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         if (mSingleStartUpList != null) {
             mSingleStartUpList.clear();
             // Filled before initSingleStartUpDialog, which reads the list for its rows and
@@ -157,6 +180,24 @@
             mWeeklRepetionArray = data.getIntArrayExtra("weekRepetionArray");
             formatWeeklRepetionArray(mWeeklRepetionArray);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft or its views there is nothing to keep.
+        if (mAlarmClockBean == null || tv3912TimeSettingsPoint == null) {
+            return;
+        }
+        String point = tv3912TimeSettingsPoint.getText().toString().trim();
+        // The default text means no time has been picked, so the time is left out of the state.
+        if (!getString(R.string.strTimingTimeDefault).equals(point)) {
+            outState.putString(STATE_POINT, point);
+            outState.putInt(STATE_HOUR, mAlarmClockBean.getHour());
+            outState.putInt(STATE_MINUTE, mAlarmClockBean.getMinute());
+        }
+        outState.putInt(STATE_DURATION, mSingleStartUp);
+        outState.putIntArray(STATE_WEEK_FLAGS, mWeeklRepetionArray);
     }
 
     @Override
@@ -191,11 +232,15 @@
                     }
                     if (mViewModel != null) {
                         if (mViewModel.isBleConnected()) {
-                            // Save passes 0 as the first argument and delete passes 1; the other
-                            // fields are taken from the bean in both cases. A new entry sends
-                            // number 0, while an edit sends its own number. The screen closes
-                            // right after the call, without waiting for a reply from the device.
-                            mViewModel.setAppointmentTiming(0, mIsEdit ? mAlarmClockBean.getNumber() : 0, 1, mAlarmClockBean.getWeek(), mAlarmClockBean.getDuration(), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
+                            // Save passes 0 as the first argument and delete passes 1; save takes
+                            // the other fields from the draft. A new entry sends number 0, while
+                            // an edit sends its own number. The screen closes right after the
+                            // call, without waiting for a reply from the device.
+                            mViewModel.setAppointmentTiming(0, mIsEdit ? mSavedClockBean.getNumber() : 0, 1, mAlarmClockBean.getWeek(), mAlarmClockBean.getDuration(), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
+                            if (mIsEdit) {
+                                // Only now does the passed-in entry take over the choices.
+                                copyChoices(mAlarmClockBean, mSavedClockBean);
+                            }
                             onBack();
                         } else {
                             getUiDelegate().showToastDialog(getString(R.string.strCommandSendFailTip), ToastDialog.Type.WARN);
@@ -270,10 +315,11 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 // Delete can only be reached in edit mode, because the button is
-                                // hidden for new entries, so the bean carries the entry's number.
+                                // hidden for new entries, so there is a stored entry. Its own
+                                // values are sent, not the unsaved choices in the draft.
                                 if (mViewModel != null) {
                                     if (mViewModel.isBleConnected()) {
-                                        mViewModel.setAppointmentTiming(1, mAlarmClockBean.getNumber(), 1, mAlarmClockBean.getWeek(), mAlarmClockBean.getDuration(), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
+                                        mViewModel.setAppointmentTiming(1, mSavedClockBean.getNumber(), 1, mSavedClockBean.getWeek(), mSavedClockBean.getDuration(), mSavedClockBean.getHour(), mSavedClockBean.getMinute());
                                         onBack();
                                     } else {
                                         getUiDelegate().showToastDialog(getString(R.string.strCommandSendFailTip), ToastDialog.Type.WARN);
@@ -328,6 +374,44 @@
     }
 
     /**
+     * 复制可编辑的定时数据
+     */
+    private void copyChoices(AlarmClockBean from, AlarmClockBean to) {
+        to.setHour(from.getHour());
+        to.setMinute(from.getMinute());
+        to.setWeek(from.getWeek());
+        to.setDuration(from.getDuration());
+    }
+
+    /**
+     * 恢复未保存的定时数据
+     */
+    private void restoreDraft(Bundle state) {
+        // The point key is present only if a time was known, which keeps 00:00 apart from unset.
+        if (state.containsKey(STATE_POINT)) {
+            int hour = state.getInt(STATE_HOUR);
+            int minute = state.getInt(STATE_MINUTE);
+            mAlarmClockBean.setHour(hour);
+            mAlarmClockBean.setMinute(minute);
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+            tv3912TimeSettingsPoint.setText(state.getString(STATE_POINT));
+        }
+        int duration = state.getInt(STATE_DURATION, -1);
+        if (duration != -1) {
+            mSingleStartUp = duration;
+            mAlarmClockBean.setDuration(duration);
+            tv3912TimeSettingsDuration.setText(String.valueOf(duration));
+        }
+        int[] weekFlags = state.getIntArray(STATE_WEEK_FLAGS);
+        // Unchanged flags keep the label that initData has just set.
+        if (weekFlags != null && !Arrays.equals(weekFlags, mWeeklRepetionArray)) {
+            mWeeklRepetionArray = weekFlags;
+            formatWeeklRepetionArray(weekFlags);
+        }
+    }
+
+    /**
      * 转换每周重复数据
      */
     private void formatWeeklRepetionArray(int[] weekReceiveArray) {
